A book tile currently treats any positive gap between the base price and the final price as a discount. A book reduced by a fraction of a currency unit is therefore presented the same way as one with a real price cut, and the screen showing the tile cannot ask for anything else.

Let the caller optionally state the smallest price reduction worth presenting as a discount. Smaller reductions should count as no discount everywhere the price offer considers one, including the subscription offers. Callers that state no minimum must get exactly the offers they get today.

The mapper decides whether a book has a discount by subtracting `getActualFinalPrice(info)` from `getActualBasePrice(info)` and checking that the result is greater than `0f`. That expression is written out three times: twice to compute `artHasDiscount` for the subscription offers, and once as the condition of the branch that calls `formatDiscount`. None of the three can be influenced by the caller, because `map` takes only `params` and `tilesThemeContext`. A trivial reduction therefore always counts as a discount.

What I need is a minimum amount that applies to all three checks together. If I applied it only to the `formatDiscount` branch, the same book could be undiscounted as a plain purchase and still reach the subscription offer with `artHasDiscount` set to true. So I put the rule in one place, a local function named `isDiscountShown`, and use it for all three decisions. It requires the reduction to be greater than `0f` and also at least `minDiscountAmount`.

I make the minimum a trailing parameter of `map` with a default of `0f`, not a constructor property. The mapper is obtained through injection, so one configured value would probably be shared by every tile that uses the same instance, whereas the size of a worthwhile discount is a choice for the screen. `BookViewHolder` already calls `priceOfferMapper.map(`, and the default lets that call compile unchanged. I also leave `PriceOfferParams` alone: it is destructured by position here, and it is probably built in other places that have no interest in this option.

I choose an amount over a percentage. `info.discountPercent` exists, but the present checks do not consult it, and I would have to confirm how it relates to the actual base and final prices. Comparing the difference that is already being computed keeps the decision on the same two prices as before. The cost is that a fixed amount weighs more on a cheap book than on an expensive one, which the caller has to consider when choosing the value.

Take a base price of 300 and a final price of 299.5. Today the difference is 0.5, which is greater than `0f`, so `artHasDiscount` is true in the subscription branches and the ordinary branch calls `formatDiscount`. With `minDiscountAmount` set to `5f`, 0.5 is still positive but below 5, so `artHasDiscount` becomes false, and an ordinary purchase falls through to the plain price of 299.5. The buyer still sees the correct price to pay. With a final price of 240 the difference is 60, which passes both comparisons, so the discount is kept.

The boundaries need care. A reduction exactly equal to the minimum counts as a discount, because the parameter names the smallest one worth presenting. The strict comparison with `0f` has to stay beside the new one: with the default minimum, `>=` alone would turn equal prices into a discount. It also means that a negative minimum cannot make a price increase look like a reduction. With the default, the second comparison adds nothing for a positive difference, so existing callers keep their results.

I use a local function instead of a value computed ahead of the `when`. A value would ask `bookViewHolderProvider` for both prices even for free books, which the first branch settles without this check. The function runs only when a branch needs the answer, as the inline expressions do today, and it can use `info` directly from the enclosing scope. The comments that describe the check as merely above zero, or give 300 and 240 as an unconditional example, have to mention the minimum too, otherwise they become misleading.

A test should pin down the default first: 300 against 299.5 still gives a discount, and equal prices do not. With a minimum of 5, differences of 0.5, 5 and 60 should give no discount, a discount and a discount respectively. Those values are exact in floating point, so the boundary case is stable. The same differences should be checked through both subscription branches by verifying the `artHasDiscount` value passed on, since those calls are the easiest to overlook.

@@ -4,7 +4,9 @@
  * webtoon book, which gets at most a soon-in-market label. Otherwise one ordered when takes the
  * first match: free, soon, unavailable, exclusive, a non-litres operator subscription, two litres
  * cases handed to LitresSubscriptionOfferMapper, then a discount or a plain price. Wherever a
- * discount is tested, it is the actual base price minus the actual final price being above zero.
+ * discount is tested, it is the actual base price minus the actual final price being above zero
+ * and not below the minimum the caller asks for. That minimum is zero unless given, so by default
+ * every price reduction counts.
  */
 package ru.calvovel.android.tiles.viewholder.mapper.priceOffer
 
@@ -25,9 +27,15 @@
     private val priceOfferFormatter: PriceOfferFormatter,
     private val bookViewHolderProvider: BookViewHolderProvider,
 ) {
+    /**
+     * @param minDiscountAmount the smallest price reduction, in the currency of the book's prices,
+     * that is presented as a discount. A reduction equal to it still counts. A smaller one is
+     * treated as no discount, both for the plain price and for the subscription offers.
+     */
     fun map(
         params: PriceOfferParams?,
         tilesThemeContext: Context,
+        minDiscountAmount: Float = 0f,
     ): PriceOffer? {
         params ?: return null
 
@@ -57,6 +65,15 @@
 
                 else -> null
             }
+        }
+
+        // A function and not a value, so that the prices are only asked for by the branches that
+        // need them. The check against zero stays separate, because equal prices are never a
+        // discount, whatever the minimum is.
+        fun isDiscountShown(): Boolean {
+            val discountAmount = bookViewHolderProvider.getActualBasePrice(info) -
+                    bookViewHolderProvider.getActualFinalPrice(info)
+            return discountAmount > 0f && discountAmount >= minDiscountAmount
         }
 
         return when {
@@ -132,14 +149,13 @@
                     && !info.isMine
                 -> {
                 // Status 1 of the litres subscription is passed as active and status 0 as grace.
-                // For example, base 300 and final 240 give 60 > 0, so artHasDiscount is true.
+                // For example, base 300 and final 240 give 60, so artHasDiscount is true unless
+                // minDiscountAmount is above 60.
                 litresSubscriptionOfferMapper.map(
                     bookInfo = info,
                     hasLitresSubscription = userOperatorSubscriptions.findLitresSubscription()?.status == 1,
                     litresSubscriptionInGrace = userOperatorSubscriptions.findLitresSubscription()?.status == 0,
-                    artHasDiscount = (bookViewHolderProvider.getActualBasePrice(info) - bookViewHolderProvider.getActualFinalPrice(
-                        info
-                    )) > 0f,
+                    artHasDiscount = isDiscountShown(),
                     context = tilesThemeContext,
                 )
             }
@@ -157,15 +173,14 @@
                 bookInfo = info,
                 hasLitresSubscription = userOperatorSubscriptions.findLitresSubscription()?.status == 1,
                 litresSubscriptionInGrace = userOperatorSubscriptions.findLitresSubscription()?.status == 0,
-                artHasDiscount = (bookViewHolderProvider.getActualBasePrice(info) - bookViewHolderProvider.getActualFinalPrice(
-                    info
-                )) > 0f,
+                artHasDiscount = isDiscountShown(),
                 context = tilesThemeContext,
             )
 
-            // For example, base 300 and final 240 give a discount offer, while equal prices fall
-            // through to the plain price below.
-            bookViewHolderProvider.getActualBasePrice(info) - bookViewHolderProvider.getActualFinalPrice(info) > 0f -> {
+            // For example, base 300 and final 240 give a discount offer with the default minimum,
+            // while equal prices, or a reduction below minDiscountAmount, fall through to the
+            // plain price below.
+            isDiscountShown() -> {
                 priceOfferFormatter.formatDiscount(
                     originalPrice = bookViewHolderProvider.getActualBasePrice(info),
                     finalPrice = bookViewHolderProvider.getActualFinalPrice(info),
